The cart tests only ever confirm the "clear cart" dialog. The negative answer is never exercised, so nothing would catch it clearing the cart, sending a request or hiding the clear action. The minus/delete flow already has a cancel check, and clear deserves the same. I want a case showing that cancelling the clear dialog keeps the rows, the badge, the clear action and the checkout bar, sends no request, and leaves clear usable afterwards. Opening the clear dialog should also be easy to repeat across tests.

Today the clear scenario lives in one test. It finds the toolbar, fires the clear menu item with performIdentifierAction(R.id.action_clear, 0), then answers the latest dialog with BUTTON_POSITIVE through answerDialog and checks the prompt text "你确定要清空购物车?". After that it waits for an empty cart, then checks for a hidden badge, a hidden clear action and a gone checkout bar. The negative button is never pressed on this dialog. For the delete dialog the file does test a cancel: minus at count 1 is answered with BUTTON_NEGATIVE and a later plus still works. Clear has no such counterpart.

This matters because the cancel path is easy to get wrong in the fragment. A listener wired to both buttons, or a request fired before the dialog is shown, would pass every current test. So I want a case that opens the clear dialog, cancels it, and then pins that nothing changed.

First I pull the two steps of opening and answering the clear dialog into a small helper next to answerDialog. It finds the toolbar, performs the clear action and returns answerDialog(button), so it gives back the dialog message just like answerDialog does. The existing test swaps its two lines for one call with BUTTON_POSITIVE and still asserts the same message text. It keeps its own toolbar variable for the visibility checks, so none of its checks drop or loosen. I considered only adding a boolean to answerDialog, but the repeated part is the menu action, not the button press, so a clear-specific helper reads better.

The new test logs in with openCart(true) and only then installs logRequests, the same way the plus/minus test does. That way the log holds only what happens after the cart has loaded. It cancels the clear dialog and checks four things: the returned message is the same prompt, requests is empty, types() still reads "131" and badge() still reads "3". These values are the seeded cart's values that the first test already asserts after a logged-in openCart. It also checks that the toolbar's clear item is still visible and that shopping_cart_check_layout is still VISIBLE.

Next it clears again with BUTTON_POSITIVE and waits for cart.isEmpty(). This shows the cancelled dialog left the action usable, the same idea as the delete cancel being followed by a working plus. It then checks that the badge is "hidden" and that requests is no longer empty. That last check matters. It proves the cookie hook really sees the clear request in this test, so the earlier empty check means "nothing was sent" and not "the hook saw nothing". I deliberately do not assert a specific path for the clear request. Nothing in this file names it, and guessing one would make the test depend on a value I cannot confirm here.

One edge to weigh: requests.isEmpty() is read right after answerDialog, whose idle() has run what the click posted. A request started by a faulty cancel would run on the network thread, so it might not be logged yet when the assertion runs. The check can therefore miss a late request in principle. The types() and badge() checks cover the visible state, and the later waitFor on the confirmed clear gives the hook time to record at least one request. The hook is JVM-wide, but dropRequestLog already resets it after every test, so nothing new is needed for cleanup.

As an example of the outcome: under the present file, a fragment that cleared the cart on the negative button would pass all five tests. Under the new lines, the cancel test would fail first on types() returning "" instead of "131". If it instead only sent a request, requests would hold that path and the isEmpty check would fail.

The class comment lists what the tests cover: the plus, minus, delete and clear actions, the confirmation dialogs and the tap rule. I extend that sentence to mention the cancelled clear, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of the home screen against the stub server's seeded cart for the demo user:
  * product rows, promotion and giveaway rows, activity banners, totals and the tab's count badge.
- * The plus, minus, delete and clear actions are checked, including the confirmation dialogs and
- * the rule that a count change ignores further taps while its request runs. openCart logs in if
+ * The plus, minus, delete and clear actions are checked, including the confirmation dialogs, a
+ * cancelled clear that keeps the cart and sends nothing, and the rule that a count change ignores
+ * further taps while its request runs. openCart logs in if
  * asked, starts the app, opens the cart tab and stores the home screen and cart fragment for the
  * helpers. The helpers read the rows as a string of item types, lay out the list so its rows
  * exist, and show the badge as text or "hidden". Request paths can be logged through a JDK-wide
@@ -144,6 +145,13 @@
         dialog.getButton(button).performClick();
         idle();
         return message;
+    }
+
+    /** Picks the toolbar's clear action and answers its dialog with the button; returns the message. */
+    private String clearCart(int button) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        return answerDialog(button);
     }
 
     private void assertBanner(View banner, String comment, int icon) {
@@ -290,8 +298,7 @@
         // The clear action is only offered while the cart has rows.
         assertTrue(toolbar.getMenu().findItem(R.id.action_clear).isVisible());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
-        assertEquals("你确定要清空购物车?", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("你确定要清空购物车?", clearCart(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> cart.isEmpty());
         assertEquals("hidden", badge());
         // Once the cart is empty, the clear action is hidden again and the checkout bar is gone.
@@ -336,4 +343,28 @@
         // 98.85 after discounts plus 12 shipping gives the 110.85 final amount.
         assertEquals(110.85, sent.getOrder_info().getFinal_amount(), 0.001);
     }
+
+    @Test
+    public void cancelledClearKeepsTheCartAndSendsNoRequest() {
+        openCart(true);
+        // The hook is installed after the cart has loaded, so the log holds only what the clear
+        // dialog's answers send.
+        logRequests();
+
+        assertEquals("你确定要清空购物车?", clearCart(DialogInterface.BUTTON_NEGATIVE));
+        // The cancel sends nothing: rows, badge, clear action and checkout bar all stay.
+        assertTrue(requests.isEmpty());
+        assertEquals("131", types());
+        assertEquals("3", badge());
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_clear).isVisible());
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.shopping_cart_check_layout).getVisibility());
+
+        // The cancelled dialog leaves the action usable: a confirmed clear empties the cart, and
+        // its request reaches the log, so the empty log above means nothing was sent.
+        assertEquals("你确定要清空购物车?", clearCart(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> cart.isEmpty());
+        assertEquals("hidden", badge());
+        assertFalse(requests.isEmpty());
+    }
 }
